The attendance label in the teacher's student avatar list has two gaps. Switching it on or off only affects rows bound afterwards, so rows already on screen keep their old state until they scroll or the data is reset. A student whose attendance code is none of the four known values keeps whatever text the recycled row last showed, which can name the wrong attendance. Switching the label should take effect immediately, unknown codes should show no label, and callers should be able to refer to the four codes by name rather than as bare numbers.

The adapter shows each student as a round avatar with a name. It can also show an attendance label under each one. Whether the label appears is decided by the `showState` field, which each holder reads inside `onBindView`. `setShowState` only assigns that field, and its own comment admits that rows already bound pick up the new value only the next time they are bound. When the flag is on, the label text comes from a switch over `data.getClassState()`. Codes 0 to 3 map to 未签到, 已签到, 请假 and 旷课, and `default` simply breaks.

The flag problem comes from the adapter never telling the RecyclerView that anything changed. A screen that holds an adapter with data and later flips the flag sees no change on the visible rows. Labels appear on some rows and not others as the user scrolls, because only newly bound rows read the new value. The existing comment treats this as a known limitation, not a design choice. Nothing in the class depends on stale rows staying stale.

The unknown-code problem is subtler. The bind code carefully sets visibility in both branches so that a recycled row reflects the current flag. Inside the visible branch, though, the `default` case leaves `tvState` untouched. On a recycled row that last showed 已签到 for one student, binding a student whose code is, say, 5 makes the label visible and keeps 已签到. That is a false attendance statement about a real student. On a fresh row it shows whatever default text the item layout holds, which is probably empty or placeholder text. Neither result is useful.

For the flag, I want `setShowState` to return early when the value does not change. Otherwise it assigns the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `AppAdapter` and `BaseAdapter`. A narrower notification, such as `notifyItemRangeChanged` over the item count, would also work. But the label affects every row and the list is small, so a full rebind is simpler and cannot miss anything. The early return matters for the course list, which calls `setShowState(true)` right after constructing the adapter. A repeated `true` causes no work, and the first call, made before any data or observer exists, is a harmless notification. I also add `isShowState()`, so a caller that toggles the label can read the current value instead of tracking it separately.

For unknown codes, I move the code-to-text mapping out of the holder into a static method on the adapter, `getStateText(int)`. It returns the label or null. It has to live on the outer class, because the holder is an inner non-static class and cannot declare static members. The bind code becomes a single decision. It asks for the text only when `showState` is true. If the result is null, because the flag is off or the code is unknown, it hides `tvState`. Otherwise it shows the label with that text. Visibility is still set on every path, so the recycling guarantee the old comment described now also covers text. I mark the method `@Nullable`, which needs one more import from `androidx.annotation`, where `NonNull` already comes from.

I considered keeping the switch in place and just setting an empty string in `default`. That leaves a visible but blank label that still takes up space under the name, and it keeps the mapping locked inside the holder. Hiding the label for codes the adapter cannot describe reads better. A public static mapping also lets other teacher screens, such as the bulk operation dialog with its sign-in, leave and absence lists, reuse the same wording without copying strings.

For the bare numbers, I add four public constants on the adapter, one per code. The switch cases use them, and the old comment about which number means what can go. The values stay exactly 0, 1, 2 and 3, since those codes come from the server data and must not move. The label strings stay identical too.

Take a concrete pair of inputs. With the flag on, one student has classState 1 and is bound into a row that earlier showed a student with 3. Today and after the change the label is visible with 已签到. Now a student with classState 5 is bound into that same recycled row. Today the label stays visible and still reads 已签到. After the change `getStateText(5)` returns null and the label becomes GONE.

A second example is the toggle itself. An adapter showing six students with the flag false has all six labels hidden. Calling `setShowState(true)` today changes nothing on screen until those rows rebind. After the change, the adapter notifies, all six rebind, and each shows its label or hides it if its code is unknown. Calling `setShowState(true)` again afterwards returns immediately without a second notification.

Callers keep compiling unchanged. The constructor, `onCreateViewHolder` and the `setShowState(boolean)` signature are the same, and the new constants, getter and static method are purely additive. The class header comment needs a line saying that changing the flag refreshes bound rows and that unknown codes hide the label. The `setShowState` comment has to be rewritten, because its statement about rows waiting for the next bind becomes false. The bind comment about visibility gets a note that text is no longer carried over from a previous student.

A test should pin down several things. `getStateText` returns the four exact strings for the four constants and null for negative or out-of-range codes. After the adapter is attached with data, toggling the flag triggers a data-set-changed notification, and setting the same value twice triggers none. A recycled holder bound with an unknown code ends with `tvState` hidden, whatever it showed before. With the flag off, every row hides the label regardless of code, as it does today.

@@ -2,6 +2,7 @@
  * Shows students as a grid or strip of round avatars with names, plus an optional attendance
  * label. The adapter-level showState flag is read by every holder at bind time to decide whether
  * that label is visible. When it is, the label text comes from the student's classState code.
+ * Changing the flag refreshes rows already bound, and a code without a label hides the label.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.teacher;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseAdapter;
 import com.ralsania.ximoqu.ximoqu.R;
@@ -27,6 +29,15 @@
  */
 public final class TeaStudentAvatarAdapter extends AppAdapter<UserInfo> {
 
+    /** classState code: 未签到 */
+    public static final int STATE_NOT_SIGNED_IN = 0;
+    /** classState code: 已签到 */
+    public static final int STATE_SIGNED_IN = 1;
+    /** classState code: 请假 */
+    public static final int STATE_LEAVE = 2;
+    /** classState code: 旷课 */
+    public static final int STATE_ABSENT = 3;
+
     /**
      * Read on every bind; false, the default, hides the attendance label on all rows.
      */
@@ -36,6 +47,25 @@
         super(context);
     }
 
+    /**
+     * Returns the attendance label for a classState code, or null for a code that has none.
+     */
+    @Nullable
+    public static String getStateText(int classState) {
+        switch (classState){
+            case STATE_NOT_SIGNED_IN:
+                return "未签到";
+            case STATE_SIGNED_IN:
+                return "已签到";
+            case STATE_LEAVE:
+                return "请假";
+            case STATE_ABSENT:
+                return "旷课";
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public TeaStudentAvatarAdapter.StudentAvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,11 +73,19 @@
     }
 
     /**
-     * Only assigns the flag; rows already bound pick up the new value the next time they are
-     * bound.
+     * Assigns the flag and, when it changes, rebinds the rows so that labels already on screen
+     * appear or disappear at once.
      */
     public void setShowState(boolean show){
+        if (showState == show){
+            return;
+        }
         showState = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState(){
+        return showState;
     }
 
     public final class StudentAvatarViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -76,28 +114,14 @@
                     .into(ivAvatar);
             tvName.setText(data.getName());
 
-            // Visibility is set in both branches so that a recycled row reflects the current flag.
-            if (!showState){
+            // Visibility is set in both branches so that a recycled row reflects the current flag
+            // and never keeps the label of a previous student.
+            String stateText = showState ? getStateText(data.getClassState()) : null;
+            if (stateText == null){
                 tvState.setVisibility(View.GONE);
             } else {
                 tvState.setVisibility(View.VISIBLE);
-                // classState maps 0 to 未签到, 1 to 已签到, 2 to 请假 and 3 to 旷课.
-                switch (data.getClassState()){
-                    case 0:
-                        tvState.setText("未签到");
-                        break;
-                    case 1:
-                        tvState.setText("已签到");
-                        break;
-                    case 2:
-                        tvState.setText("请假");
-                        break;
-                    case 3:
-                        tvState.setText("旷课");
-                        break;
-                    default:
-                        break;
-                }
+                tvState.setText(stateText);
             }
 
         }
